Code that receives a message code cannot easily tell whether it is a device sensor reading. The sensor codes are hexadecimal, declared out of order, and skip 0x300A–0x300F, 0x301A–0x301F and 0x302A–0x302F. TYPE_SCALE_RATIO also sits at 0x3038 without being a sensor. A simple range test therefore gives wrong answers. The interface should offer one reliable way to classify a code as a sensor type.

The interface only declares integer codes. Anyone who wants to know whether an incoming code is a sensor type has two choices today. They can compare it against every SENSOR_TYPE_ constant themselves, or test a range such as 0x3001 to 0x3037. The range test looks natural, but the values are hexadecimal, and the same trap the AXIS_RT comment warns about applies here too. After SENSOR_TYPE_TEMPERATURE at 0x3009 the next code is SENSOR_TYPE_PROXIMITY at 0x3010, so six values in between belong to no constant. The same holds after 0x3019 and after 0x3029. TYPE_SCALE_RATIO at 0x3038 sits right after the last sensor, SENSOR_TYPE_PICOVR_SENSOR at 0x3037, and a range stretched to 0x3038 would swallow it.

I want a single static predicate on the interface that answers this from the constants themselves. Static interface methods are implicitly public and need Java 8. The project probably compiles at that level, but that still has to be checked. I could encode the layout as arithmetic: accept a code inside 0x3001..0x3037 whose low nibble is at most 9. That rule is short but breaks silently as soon as someone assigns a code in one of the gaps or past 0x3037. A switch over the named constants is longer, but it follows the existing advice to check every existing value. It also fails to compile if two constants ever collide, because duplicate case labels are rejected. I group several case labels per line so the list stays compact. SENSOR_TYPE_UNKOWN is kept in the list because it is declared as a sensor type. GAME_CUSTOM_SENSOR_TYPE, GAME_KEEPALIVE_TYPE and TYPE_SCALE_RATIO are left out, since they are protocol codes rather than sensors. The method's comment says so.

Two comments need care. The note above the out-of-order sensor codes tells maintainers to check every value before picking a new one. It should now also tell them to list any new code in the predicate, or the predicate will go stale. The note on TYPE_SCALE_RATIO says it shares the sensor block. That stays true, but I add that it is not a sensor and the predicate rejects it, so nobody adds it later by mistake. No constant value or name changes, so the wire protocol and the existing callers stay as they are. The serializer test that passes SENSOR_TYPE_POSE_6DOF still compiles unchanged.

Some examples. For 0x3029, SENSOR_TYPE_POSE_6DOF, a range test and the new predicate both say sensor. For 0x300A, the range test today says sensor while the predicate returns false. For 0x3038, TYPE_SCALE_RATIO, an inclusive test up to 0x3038 says sensor, while the predicate returns false. For 0x3100, GAME_CUSTOM_SENSOR_TYPE, the predicate returns false.

A test should cover these cases. It should check that every SENSOR_TYPE_ constant returns true. It should pick one value from each gap (0x300A, 0x301F, 0x302A) and expect false. It should expect false for 0x3000, 0x3038 and 0x3100, and for a mouse code such as MOUSE_MOVE.

@@ -49,7 +49,7 @@
 	/**
 	 * Sensor codes are not assigned in declaration order: gyroscope is 0x3001, rotation vector
 	 * 0x3002 and unknown 0x3003, while the list opens at 0x3004, so check every existing value
-	 * before picking a new one.
+	 * before picking a new one, and list the new code in isSensorType as well.
 	 */
 	int SENSOR_TYPE_GYROSCOPE                    	= 0x3001;
 	int SENSOR_TYPE_LIGHT                         	= 0x3007;
@@ -96,8 +96,38 @@
 	 **/
 	int SENSOR_TYPE_PICOVR_SENSOR                   = 0x3037;
 	/**
-	 * Shares the sensor block and holds its highest value, 0x3038.
+	 * Shares the sensor block and holds its highest value, 0x3038, but is not a sensor, so
+	 * isSensorType rejects it.
 	 */
 	int TYPE_SCALE_RATIO                            = 0x3038;
 
+	/**
+	 * Tells whether a message code names a device sensor. The codes are hexadecimal and leave
+	 * 0x300A to 0x300F, 0x301A to 0x301F and 0x302A to 0x302F unused, so a plain range test on
+	 * 0x3001 to 0x3037 would accept values that are not sensors. GAME_KEEPALIVE_TYPE,
+	 * GAME_CUSTOM_SENSOR_TYPE and TYPE_SCALE_RATIO are not sensor types.
+	 */
+	static boolean isSensorType(int type) {
+		switch (type) {
+			case SENSOR_TYPE_ACCELEROMETER: case SENSOR_TYPE_MAGNETIC_FIELD: case SENSOR_TYPE_ORIENTATION:
+			case SENSOR_TYPE_GYROSCOPE: case SENSOR_TYPE_LIGHT: case SENSOR_TYPE_PRESSURE:
+			case SENSOR_TYPE_TEMPERATURE: case SENSOR_TYPE_PROXIMITY: case SENSOR_TYPE_GRAVITY:
+			case SENSOR_TYPE_LINEAR_ACCELERATION: case SENSOR_TYPE_ROTATION_VECTOR:
+			case SENSOR_TYPE_RELATIVE_HUMIDITY: case SENSOR_TYPE_AMBIENT_TEMPERATURE:
+			case SENSOR_TYPE_MAGNETIC_FIELD_UNCALIBRATED: case SENSOR_TYPE_GAME_ROTATION_VECTOR:
+			case SENSOR_TYPE_ACCELEROMETER_UNCALIBRATED: case SENSOR_TYPE_GYROSCOPE_UNCALIBRATED:
+			case SENSOR_TYPE_SIGNIFICANT_MOTION: case SENSOR_TYPE_STEP_DETECTOR: case SENSOR_TYPE_STEP_COUNTER:
+			case SENSOR_TYPE_GEOMAGNETIC_ROTATION_VECTOR: case SENSOR_TYPE_HEART_RATE:
+			case SENSOR_TYPE_TILT_DETECTOR: case SENSOR_TYPE_WAKE_GESTURE: case SENSOR_TYPE_GLANCE_GESTURE:
+			case SENSOR_TYPE_PICK_UP_GESTURE: case SENSOR_TYPE_POSE_6DOF: case SENSOR_TYPE_DEVICE_ORIENTATION:
+			case SENSOR_TYPE_WRIST_TILT_GESTURE: case SENSOR_TYPE_STATIONARY_DETECT: case SENSOR_TYPE_MOTION_DETECT:
+			case SENSOR_TYPE_HEART_BEAT: case SENSOR_TYPE_DYNAMIC_SENSOR_META:
+			case SENSOR_TYPE_LOW_LATENCY_OFFBODY_DETECT: case SENSOR_TYPE_HINGE_ANGLE:
+			case SENSOR_TYPE_UNKOWN: case SENSOR_TYPE_PICOVR_SENSOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
